If one modifier can't be added to or removed from the item when OK is pressed in the modifier dialog, the modifiers after it are skipped, the item isn't repriced, and the dialog stays open without saying why. The order is left half changed with an outdated price.

A failing modifier should not hold up the others, and the item should always be repriced. The user should be told which modifiers failed, or that repricing failed, and be able to try again in the open dialog. Calling code should still get an exception, now an IllegalStateException with the underlying exceptions attached.

On OK, updateModifiers walks the map of buttons, compares each button with the ticket item, adds or removes where they differ, and calls calculatePrice once after the loop. doOk calls it first and only then marks the dialog not canceled and disposes it. Nothing in either method expects any of those calls to fail.

The cause of the trouble is that the loop has a single exit for errors, which is straight out of the method. A runtime exception from findTicketItemModifierFor, addTicketItemModifier or removeTicketItemModifier leaves earlier changes on the item, skips every later entry and jumps over calculatePrice. In doOk it also jumps over setCanceled and dispose, so the dialog remains on screen. These lines tell the user nothing about what went wrong.

Take three buttons in order: Bacon pressed and not on the item, Onion pressed and not on the item, Cheese unpressed but on the item. Suppose adding Onion throws. Today Bacon is added, Onion is not, Cheese stays although its button is up, and the price is not recalculated after Bacon went on. The person at the till sees a dialog that seems to ignore OK.

My first thought is to undo everything on failure, so that OK is all or nothing. The calls used here don't support that well. Taking an added modifier off again is easy, but a removed one would have to come back through addTicketItemModifier, which takes the menu modifier, the NORMAL_MODIFIER type and the order type. That builds a new entry rather than restoring the old one, so anything particular to the removed entry could be lost. An undo that is only nearly right is worse than none on an order.

The loop already has a property that points to a better answer: it applies only differences. A modifier that already matches its button is left alone, so running it a second time is harmless. I therefore give each modifier its own try block, remember the failure and move on. Whatever can be applied is applied, and pressing OK again attempts only what is still different.

With the same three buttons, Bacon is now added, Onion fails and is remembered, Cheese is removed, and the item is repriced with Bacon on and Cheese off. The message reads "Onion could not be added." followed by a note that the other changes are already on the item and that OK tries again. On the second press Bacon and Cheese already match, so only Onion is attempted. If it works this time, the dialog closes as usual.

Repricing needs the same care. It has to run whether or not a modifier failed, because the item may have changed either way, and it can fail itself. I treat that as one more entry in the same list, with its own sentence about the price. If Onion fails and the price does too, the user gets both lines, in that order.

updateModifiers is protected and returns void, and subclasses exist, so I keep its signature and report through an exception at the end. It is an IllegalStateException whose message has one line per failure. Its cause is the first failure, which in turn wraps the exception that was really thrown, and later failures are attached as suppressed. No stack trace is lost that way. I catch RuntimeException only: an Error such as running out of memory should not be turned into a line about a modifier.

doOk shows that message and then throws the same exception again. Simply returning would be tidier on screen, but PizzaModifierSelectionDialog overrides doOk and calls super.doOk(), and a quiet return would look like success to it. Rethrowing keeps what happens now, when a failure also leaves doOk by exception before the dialog is marked not canceled, and the details still reach whatever handles uncaught exceptions. Whether that handler shows a window of its own still has to be checked, since the user would then probably see two.

Canceling after a failure deserves a thought. The successful changes stay on the item, just as changes made before the exception do today. I don't claim to solve that, but the message says outright that the other changes are already on the item, so nobody cancels believing the item is untouched. I title the message box with the menu item's display name, so it is clear which item is meant.

The wording is in English directly in the code. Going through Messages would need new keys in its resources, and a missing key would probably show up as a raw key in an error box, which is the worst place for it. Moving the sentences there is a sensible follow-up. I also leave the original exception's text out of the box, since it rarely helps someone taking an order and it remains available in the cause chain.

A test should use an item whose add fails for one chosen modifier. It should pin down that modifiers after the failing one are still applied, that calculatePrice runs exactly once, that the message names the failing modifier and no other, and that the thrown exception leads back to the original one. A second call with the fault gone should touch only the modifier that failed. A run without failures should throw nothing. The comments on the file, the class and the method describe only the successful path, so they have to mention the failing one too.

@@ -3,18 +3,23 @@
  * the menu item that has a group, and records each modifier's button in an insertion-ordered map.
  * Each button starts pressed if the ticket item already has that modifier. On OK, updateModifiers
  * compares every button with the item, adds or removes modifiers to match, and reprices the item.
- * doOk then marks the dialog not canceled and closes it. Subclasses add panels around groupsPanel
+ * A modifier that fails does not stop the others or the repricing. doOk then marks the dialog not
+ * canceled and closes it or, if anything failed, tells the user what, leaves the dialog open and
+ * passes the exception on. Subclasses add panels around groupsPanel
  * and call doOk after their own changes.
  */
 package com.telvelix.ui.views.order.modifier;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import com.telvelix.Messages;
@@ -31,7 +36,8 @@
 /**
  * Picks the modifiers of an item being ordered: a titled row of buttons per enabled modifier
  * group of the item, those already on the item pressed. OK puts the pressed ones on the item (at
- * their prices) and takes the others off.
+ * their prices) and takes the others off. If some of that fails, the rest is still done and the
+ * dialog stays open, so that OK can be pressed again.
  */
 public class ModifierSelectionDialog extends OkCancelOptionDialog {
 	private static final long serialVersionUID = 1L;
@@ -88,28 +94,69 @@
 		return model;
 	}
 
-	/** Puts the pressed modifiers on the item and takes the others off. */
+	/**
+	 * Puts the pressed modifiers on the item and takes the others off. Every modifier is tried, and
+	 * the item is repriced, even if some of them fail.
+	 *
+	 * @throws IllegalStateException if anything failed, with one line per failure in its message
+	 */
 	protected void updateModifiers() {
 		TicketItem ticketItem = model.getTicketItem();
+		List<IllegalStateException> failures = new ArrayList<>();
 		for (Map.Entry<MenuModifier, POSToggleButton> entry : modifierButtons.entrySet()) {
-			TicketItemModifier existing = ticketItem.findTicketItemModifierFor(entry.getKey());
-			// Only differences are applied. Pressed but missing is added as a normal modifier with
-			// the ticket's order type (null without a ticket), unpressed but present is removed,
-			// and anything already matching is left alone.
-			if (entry.getValue().isSelected() && existing == null) {
-				ticketItem.addTicketItemModifier(entry.getKey(), TicketItemModifier.NORMAL_MODIFIER, model.getTicket() == null ? null : model.getTicket().getOrderType(), null);
+			try {
+				TicketItemModifier existing = ticketItem.findTicketItemModifierFor(entry.getKey());
+				// Only differences are applied. Pressed but missing is added as a normal modifier with
+				// the ticket's order type (null without a ticket), unpressed but present is removed,
+				// and anything already matching is left alone.
+				if (entry.getValue().isSelected() && existing == null) {
+					ticketItem.addTicketItemModifier(entry.getKey(), TicketItemModifier.NORMAL_MODIFIER, model.getTicket() == null ? null : model.getTicket().getOrderType(), null);
+				}
+				else if (!entry.getValue().isSelected() && existing != null) {
+					ticketItem.removeTicketItemModifier(existing);
+				}
 			}
-			else if (!entry.getValue().isSelected() && existing != null) {
-				ticketItem.removeTicketItemModifier(existing);
+			catch (RuntimeException e) {
+				String problem = entry.getValue().isSelected() ? " could not be added." : " could not be removed."; //$NON-NLS-1$ //$NON-NLS-2$
+				failures.add(new IllegalStateException(entry.getKey().getName() + problem, e));
 			}
 		}
-		// Repriced once, after all additions and removals.
-		ticketItem.calculatePrice();
+		// Repriced once, after all additions and removals, whether or not they all worked.
+		try {
+			ticketItem.calculatePrice();
+		}
+		catch (RuntimeException e) {
+			failures.add(new IllegalStateException("The price of the item could not be recalculated.", e)); //$NON-NLS-1$
+		}
+		if (!failures.isEmpty()) {
+			throw combine(failures);
+		}
+	}
+
+	/** Joins the messages, one per line. The first failure is the cause, later ones are suppressed. */
+	private static IllegalStateException combine(List<IllegalStateException> failures) {
+		List<String> messages = new ArrayList<>();
+		for (IllegalStateException failure : failures) {
+			messages.add(failure.getMessage());
+		}
+		IllegalStateException combined = new IllegalStateException(String.join("\n", messages), failures.get(0)); //$NON-NLS-1$
+		for (IllegalStateException failure : failures.subList(1, failures.size())) {
+			combined.addSuppressed(failure);
+		}
+		return combined;
 	}
 
 	@Override
 	public void doOk() {
-		updateModifiers();
+		try {
+			updateModifiers();
+		}
+		catch (IllegalStateException e) {
+			String message = e.getMessage() + "\n\nThe other changes are already on the item. Press OK to try again."; //$NON-NLS-1$
+			JOptionPane.showMessageDialog(this, message, model.getMenuItem().getDisplayName(), JOptionPane.ERROR_MESSAGE);
+			// Passed on so that an overriding doOk does not carry on as if the item were done.
+			throw e;
+		}
 		// Marked not canceled before closing, so the caller sees OK when the modal dialog returns.
 		setCanceled(false);
 		dispose();
